Renaming a device always finishes by setting parameter 259 back to false, so the name ends up unlocked. A caller should be able to ask for the name to stay locked after the rename. Callers that ask for nothing must get today's result.

The command sets 259 to true, writes the new name to 258, and then always builds paramPNameUnlockValue from false and sets 259 back. Nothing passed to the constructor influences that last step, because it takes only the SDK, the device, the two strings and the callback. For a class called SetAndLockNameCommand that is an odd gap: judging by the variable names, true means locked, and the device never stays that way after a successful rename.

I want the choice made at construction, next to the password and the new name, since it belongs to one particular rename. A separate command that only sets 259 to true afterwards would probably need a login of its own and would leave a moment in which the name is unlocked. Since 259 is already true when 258 is written, keeping the lock only means stopping after the name write. Writing true a second time would reach the same state with one more device write that could fail.

Take the new name "Door 2". Today the writes are 259 true, 258 "Door 2", 259 false. With keepNameLocked false the sequence is exactly the same; with true it is 259 true, 258 "Door 2", and the command returns null as a success. A later rename should still work on a device left locked, because every run sets 259 to true after the login and before writing the name anyway. If the write to 258 throws, the new check is never reached, so the failure path is the same for both choices.

The five-argument constructor stays and delegates with false, so the existing call in the service compiles and behaves as before. That call passes newName ahead of masterPwd while the constructor takes password first; this still has to be checked separately, and I keep the parameter order as it is. The header comment describes the final write as unconditional, so it needs to mention the exception. A test should pin down the ordered writes for both values, and that the shorter constructor still ends with 259 false.

@@ -1,6 +1,7 @@
 /*
  * Logs in, then changes the device name with three configuration writes in order: parameter 259
- * set true, parameter 258 written with the new name, and 259 set back to false. The new string
+ * set true, parameter 258 written with the new name, and 259 set back to false. That last write
+ * is left out when the caller asks for the name to stay locked. The new string
  * value is created from the new name together with the value currently read from 258. The base
  * class run flow reports null or a DeviceIOException to the callback.
  */
@@ -19,6 +20,7 @@
 public class SetAndLockNameCommand extends AbstractCommand<Void> {
     private final String password;
     private final String newDeviceName;
+    private final boolean keepNameLocked;
 
     public SetAndLockNameCommand(
             ArgoSdkMgr sdk,
@@ -26,12 +28,23 @@
             String password,
             String newDeviceName,
             LockServiceCommandCallback<Void> lockServiceCommandCallback) {
+        this(sdk, argoDevice, password, newDeviceName, false, lockServiceCommandCallback);
+    }
+
+    public SetAndLockNameCommand(
+            ArgoSdkMgr sdk,
+            ArgoDevice argoDevice,
+            String password,
+            String newDeviceName,
+            boolean keepNameLocked,
+            LockServiceCommandCallback<Void> lockServiceCommandCallback) {
         super(
                 sdk,
                 argoDevice,
                 lockServiceCommandCallback);
         this.password = password;
         this.newDeviceName = newDeviceName;
+        this.keepNameLocked = keepNameLocked;
     }
 
     @Override
@@ -58,6 +71,11 @@
 
             argoDevice.getConfiguration().writeParam(258, paramPName);
 
+            // 259 is already true here, so keeping the name locked needs no further write.
+            if (this.keepNameLocked) {
+                return null;
+            }
+
             ArgoCfgParamTypedValue paramPNameUnlockValue = argoSDK.getModelMgr().getCfgParamTypedValueFactory()
                     .createBooleanValue(false);
             // Sets 259 back to false once the name has been written.
